When the emoji list is reloaded, for example after new faces are unlocked, the panel jumps back to the first page and the first dot. Anyone browsing a later page loses their place. A reload should keep the page being viewed, or the last page if fewer pages remain.

Each call to setEmoList with a non-empty list rebuilds the dots and creates a new EmoViewAdapter. Setting that adapter on vpEmo puts the pager back on item 0, and the dot loop always highlights dot 0 because of the `i == 0` check. The room screen calls setEmoList and then refreshPage whenever it reloads the list. That means any refresh silently sends the user back to page one, and refreshPage then refreshes page one and its neighbour instead of the page the user was looking at.

The fix is to remember the page before the rebuild and restore it afterwards. I read the page from vpEmo.getCurrentItem(), and only when emoAdapter already exists, so the very first fill still opens on page 0. I clamp the page to `dots - 1`. A shorter list can have fewer pages, and because the early return excludes empty lists, dots is always at least 1. The same index then decides which dot starts highlighted, which replaces the hard-coded first dot. After setAdapter I call setCurrentItem(keepPage, false) without animation, so the panel does not visibly scroll. I also could have kept highlighting dot 0 and left the recolouring to onPageSelected, which probably fires because the item changes from 0. Colouring the dots directly from keepPage is more direct and does not depend on that.

This again assumes one dot per adapter page, an assumption onPageSelected already makes. The comment on the first dot becomes false and needs rewriting. refreshPage needs no change, because it reads getCurrentItem after the pager has been restored.

Take a user on index 2 of a 20-item list, which has 3 dots. A reload with 20 items currently shows page 0 with dot 0 blue. After the change it stays on page 2 with dot 2 blue. If the reload has 10 items, there are 2 dots, so keepPage is clamped to 1 and page 1 shows with dot 1 blue. A first call on a fresh dialog still opens on page 0. A test should cover the retained page, the clamping, and the first-fill case.

@@ -107,10 +107,17 @@
             dots++;
         }
 
+        // On a reload keep the page being viewed, clamped to the last page of the new list;
+        // the first fill opens on page 0.
+        int keepPage = emoAdapter == null ? 0 : binding.vpEmo.getCurrentItem();
+        if (keepPage >= dots) {
+            keepPage = dots - 1;
+        }
+
         for (int i = 0; i < dots; i++) {
             View dot = new View(activity);
-            // The first dot starts highlighted because a new adapter opens on page 0.
-            if (i == 0) {
+            // The dot of the page the pager is restored to starts highlighted.
+            if (i == keepPage) {
                 dot.setBackground(DrawableUtils.createOval(Color.parseColor("#4971F8")));
             } else {
                 dot.setBackground(DrawableUtils.createOval(Color.parseColor("#999999")));
@@ -123,6 +130,9 @@
         emoAdapter = new EmoViewAdapter(list);
         emoAdapter.setListener(this::onEmoSelected);
         binding.vpEmo.setAdapter(emoAdapter);
+        if (keepPage > 0) {
+            binding.vpEmo.setCurrentItem(keepPage, false);
+        }
     }
 
     public EmoDialog setEmoCallback(Callback<FaceBean> callback) {
